ActionListener picks one of five actions from a bare integer kind and casts `owner` and `payload` to whatever that kind needs. A caller that pairs a kind with the wrong objects gets no warning when it builds the listener. The mistake only shows up as a ClassCastException when a user taps the view, possibly much later. The raw numbers 0 to 3 also say nothing about what each kind means.

Callers need readable names for the kinds. A mismatched kind, owner and payload should be rejected with a clear message as soon as the listener is built. The behaviour of correct callers must not change.

Today the listener is a plain holder of three values. The constructor copies `kind`, `owner` and `payload` into final fields and checks nothing. All of the type knowledge lives inside `onClick`. There the switch casts `owner` to ColorAdapter, PageListAdapter, TemplateAdapter, ThemeSettingsActivity or CloudActivity, and casts `payload` to String, PageBean, TemplateAdapter.TemplateHolder, ThemeSkinCallback or WebDavConfig. The comment above the switch says it outright: pairing a kind with other types throws ClassCastException at click time.

That timing is the weak spot. A listener is usually built while a row or screen is being bound, and the click can come seconds or minutes later. The stack trace then points into `onClick` and not at the line that built the wrong listener. The integer kinds add to the confusion. The ColorAdapter caller passes 0, PageListAdapter passes 1, TemplateAdapter passes 2 and ThemeSettingsActivity passes 3. Nothing in those numbers tells a reader which one opens a theme dialog and which one forwards a page. Any value other than 0 to 3 falls into the `default` branch, which assumes a CloudActivity with a WebDavConfig.

I want two small things. The first is a set of public int constants naming the kinds. The second is a check in the constructor that fails with IllegalArgumentException when the owner or payload is the wrong type for the kind. Because the constants are plain `static final int` values equal to today's literals, every existing `new ActionListener(0, this, bean)` style call still compiles and means the same. Callers can move to the names whenever they like.

For the names I use KIND_COLOR = 0, KIND_PAGE = 1, KIND_TEMPLATE = 2, KIND_THEME = 3 and KIND_WEBDAV_USER = 4. The last one needs care. The switch has no `case 4`; the WebDAV branch is `default`, so it also catches any other unknown kind. I keep `default` as it is. A CloudActivity caller might pass any value outside 0 to 3, and it must keep working. So KIND_WEBDAV_USER is a recommended name for that branch, not the only value that reaches it. The constant's doc comment says that other unlisted values are handled the same way.

With constants in place, the case labels in `onClick` become `case KIND_COLOR:`, `case KIND_PAGE:`, `case KIND_TEMPLATE:` and `case KIND_THEME:`. These are compile-time constants with the same values, so the switch dispatches exactly as before. Only the labels change. The bodies stay as they are, including the whole theme branch and the WebDAV branch.

The check itself goes into a private static `checkTypes(kind, owner, payload)` called first in the constructor, before the fields are assigned. It runs a switch of the same shape as `onClick`: four named cases and a `default` for CloudActivity and WebDavConfig. Keeping the two switches parallel means anyone adding a sixth action sees both places next to each other. Each case calls a small `requireType(kind, role, value, expected, nullable)` helper. It uses `Class.isInstance` and builds a message naming the kind, whether it was the owner or the payload, the expected class name and the actual class name.

I considered checking inside `onClick` before each cast and throwing a nicer exception there. That would improve the message but not the timing, and the timing is the real problem. I also considered splitting the class into five small listener classes. That would remove the casts entirely, but it changes every caller and goes well beyond naming the kinds and catching mismatches. A constructor check keeps the public shape — the three-argument constructor and the three public final fields — exactly as it is.

Null handling has to match what works today, or correct callers could start failing. A null owner already fails for every kind at click time, because each branch reads a field or calls a method on the cast owner. Requiring a non-null owner therefore only moves an existing failure earlier. Payloads differ by kind. For kinds 0 and 1 a null payload is simply passed to the callback. For the theme and WebDAV kinds it is handed to the ThemeWhiteAction, ThemeBlackAction or WebdavUserCallback constructors, which may well tolerate it. For kind 2 a null holder fails immediately on `getBindingAdapterPosition()`. So the payload may be null everywhere except the template kind, where it must be a non-null TemplateAdapter.TemplateHolder.

Take `new ActionListener(2, templateAdapter, pageBean)`. Under the present code it constructs fine, and the first tap throws ClassCastException from the `(TemplateAdapter.TemplateHolder) payload` cast. Under the new code the constructor throws IllegalArgumentException with the text "ActionListener kind 2 expects payload of type app.adapter.TemplateAdapter$TemplateHolder but got com.zallazo.writer.bean.db.PageBean". That text comes from `Class.getName()`, which writes nested classes with a dollar sign.

A second example covers the correct and lenient paths. `new ActionListener(0, colorAdapter, null)` constructs today, and a tap calls `onColorSelected.accept(null)` if the callback is set. Under the new code the payload check skips the null for kind 0, construction succeeds and the click does the same thing. `new ActionListener(7, cloudActivity, webDavConfig)` also passes, because 7 lands in `default` in both switches.

Two comments become false and need mending. One is the note above the switch in `onClick`: the constructor now rejects mismatches, so those casts cannot fail for a listener built through it. The other is the file header, which should say that the kind, owner and payload are checked when the listener is built. I also add a `@throws IllegalArgumentException` line to the constructor's doc comment so callers know the constructor can now throw.

What a caller notices is limited to wrong pairings. They now fail at construction with IllegalArgumentException instead of at click time with ClassCastException. Every correct call behaves identically. The five callers I know of pass their own adapter or activity as the owner: a color bean, a PageBean, the holder, the ThemeSkinCallback and, probably, the WebDavConfig. So they should all pass the check unchanged. It is still worth confirming that the ColorAdapter bean really is a String, as the kind 0 comment claims, because the check now depends on that.

A test should construct each kind with its proper owner and payload and expect no exception. It should also cover each kind with a swapped payload, expecting IllegalArgumentException whose message names the kind and the role. One case should show that a null payload is accepted for kinds 0, 1, 3 and an unknown kind such as 7, but rejected for kind 2. Another should show that a null owner is rejected for every kind. Finally, a test should pin that the constants equal 0, 1, 2, 3 and 4, so that code still written with literals keeps its meaning.

@@ -4,6 +4,8 @@
  * optional callback. Kind 2 moves TemplateAdapter's selection to the clicked holder, rebinds the
  * old and new rows and reports the position. Kind 3 opens a theme choice dialog only after an
  * activation check, and any other kind opens an edit dialog for CloudActivity's WebDAV user field.
+ * The KIND_* constants name these kinds, and the constructor rejects an owner or payload whose type
+ * does not fit the kind, so a wrong pairing fails when the listener is built instead of on click.
  */
 package app.adapter;
 
@@ -36,6 +38,20 @@
  * 包括颜色选择、页面选择、模板选择、主题切换和WebDAV配置等
  */
 public final class ActionListener implements View.OnClickListener {
+    /** 颜色选择：owner 为 ColorAdapter，payload 为颜色字符串 */
+    public static final int KIND_COLOR = 0;
+    /** 页面选择：owner 为 PageListAdapter，payload 为 PageBean */
+    public static final int KIND_PAGE = 1;
+    /** 模板选择：owner 为 TemplateAdapter，payload 为 TemplateAdapter.TemplateHolder（不可为空） */
+    public static final int KIND_TEMPLATE = 2;
+    /** 主题切换：owner 为 ThemeSettingsActivity，payload 为 ThemeSkinCallback */
+    public static final int KIND_THEME = 3;
+    /**
+     * WebDAV 用户配置：owner 为 CloudActivity，payload 为 WebDavConfig。
+     * 其他任何未列出的类型值也按此处理。
+     */
+    public static final int KIND_WEBDAV_USER = 4;
+
     // 操作类型标识
     public final int kind;
     // 事件接收者对象
@@ -48,11 +64,59 @@
      * @param kind 操作类型
      * @param owner 事件接收者对象
      * @param payload 额外的载荷数据
+     * @throws IllegalArgumentException owner 或 payload 的类型与 kind 不匹配时
      */
     public ActionListener(int kind, Object owner, Object payload) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * 校验 owner 与 payload 是否符合 kind 的要求
+     * owner 始终不可为空；payload 仅在模板选择时不可为空
+     */
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_COLOR:
+                requireType(kind, "owner", owner, ColorAdapter.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                break;
+            case KIND_PAGE:
+                requireType(kind, "owner", owner, PageListAdapter.class, false);
+                requireType(kind, "payload", payload, PageBean.class, true);
+                break;
+            case KIND_TEMPLATE:
+                requireType(kind, "owner", owner, TemplateAdapter.class, false);
+                requireType(kind, "payload", payload, TemplateAdapter.TemplateHolder.class, false);
+                break;
+            case KIND_THEME:
+                requireType(kind, "owner", owner, ThemeSettingsActivity.class, false);
+                requireType(kind, "payload", payload, ThemeSkinCallback.class, true);
+                break;
+            default:
+                requireType(kind, "owner", owner, CloudActivity.class, false);
+                requireType(kind, "payload", payload, WebDavConfig.class, true);
+                break;
+        }
+    }
+
+    /**
+     * 检查单个值的类型，不符合时抛出带有说明的异常
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("ActionListener kind " + kind + " needs a non-null "
+                    + role + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionListener kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -64,10 +128,11 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object owner = this.owner;
-        // Each kind expects a fixed pair of owner and payload types; pairing a kind with other
-        // types throws ClassCastException at click time.
+        // Each kind expects a fixed pair of owner and payload types. The constructor already
+        // rejects other pairings through checkTypes, so the casts below cannot fail for a
+        // listener built through it.
         switch (kind) {
-            case 0:
+            case KIND_COLOR:
                 // 处理颜色选择操作
                 ColorAdapter colorAdapter = (ColorAdapter) owner;
                 // payload is the color string itself, sent unchanged to the callback.
@@ -79,7 +144,7 @@
                     valueCallback.accept(str);
                 }
                 break;
-            case 1:
+            case KIND_PAGE:
                 // 处理页面选择操作
                 PageListAdapter pageListAdapter = (PageListAdapter) owner;
                 PageBean pageBean = (PageBean) payload;
@@ -89,7 +154,7 @@
                     valueCallback2.accept(pageBean);
                 }
                 break;
-            case 2:
+            case KIND_TEMPLATE:
                 // 处理模板选择操作
                 TemplateAdapter templateAdapter = (TemplateAdapter) owner;
                 TemplateAdapter.TemplateHolder templateHolder = (TemplateAdapter.TemplateHolder) payload;
@@ -112,7 +177,7 @@
                     valueCallback3.accept(templateHolder.getBindingAdapterPosition());
                 }
                 break;
-            case 3:
+            case KIND_THEME:
                 // 处理主题切换操作
                 ThemeSettingsActivity themeSettingsActivity = (ThemeSettingsActivity) owner;
                 ThemeSkinCallback themeSkinCallback = (ThemeSkinCallback) payload;
